The scroll position that `ScrollProgressLambda` computes for kind 0 can jump, or even step backwards, while the list scrolls steadily forward. It happens when an item starts or stops peeking in at a viewport edge, and when the center passes between items of different heights or across the spacing between them. A scroll indicator should follow the finger, so none of these moments should cause a jump. Items that take up no height should no longer count as visible. The pinned ends, the reverse flip, the 2% steps, the constructor and the other kinds must stay as they are.

For kind 0, between the two pinned ends, the code estimates which fractional item index sits at the viewport center and normalises it between `minCenterIndex` and `maxCenterIndex`. Both halves of that estimate are discontinuous. The range depends on `visibleItems.size`, a whole number, and the position depends on `centerItemScrollOffset` divided by an average over whatever happens to be visible.

The range is the worse of the two. The filter accepts any item whose span overlaps the viewport at all, so an item showing a few pixels counts as much as one in full view. When one more item peeks in, `visibleCount` rises by one, `viewportCenterSlots` rises by half, and the range shrinks by one whole index. Nothing comparable has happened on screen.

Take 10 items of 60 px without spacing in a 330 px viewport. With item 4 centered 18 px after the viewport center, the position is 3.7 and items 1 to 6 overlap the viewport. The range is 2.5 to 6.5, so `raw` is 1.2 / 4 = 0.30. After scrolling 6 px further the position is 3.8, but 3 px of item 7 are now showing. The count becomes 7, the range becomes 3 to 6, and `raw` is 0.8 / 3, about 0.267. In 2% steps the result falls from 0.30 to 0.26 although the user scrolled forward.

If each item contributes only the share of its height that lies inside the viewport, both positions give a count of 5.5. At 3.7, item 1 contributes 0.55, item 6 contributes 0.95 and four items are whole. At 3.8, item 1 contributes 0.45, item 7 contributes 0.05 and five items are whole. The range is then 2.25 to 6.75 both times, and `raw` goes from about 0.322 to about 0.344, which is 0.32 and then 0.34 after rounding. An item enters with a share near zero, so its arrival can no longer move the range abruptly.

The position has its own jump. Suppose a 60 px item 2 touches a 120 px item 3 and the average visible size is 80 px. With their shared edge on the viewport center, item 2 gives 2 + 30 / 80 = 2.375, while item 3 gives 3 - 60 / 80 = 2.25. If the state switches its center item around that edge, which is probably the case, the position drops there. Spacing has a similar effect even with equal heights, because the offset can exceed half an item before the center item changes.

Dividing by the center item's own size fixes this. An item then covers exactly its index minus 0.5 to its index plus 0.5, and the shared edge in that example gives 2.5 from either side. If the center lies in spacing, I clamp the share to half an item, so both neighbours give the same value and the position holds still until the next item arrives. I pick the item whose span is nearest the center from `visibleItems` itself rather than from `centerItemIndex`. The choice of item and the arithmetic then rest on the same offsets and sizes, and it doesn't matter exactly when the state changes its center item.

I considered interpolating between the centers of the two items around the viewport center. That needs both neighbours, and with an item taller than the viewport the next one may not be visible yet, so its arrival would bring back a jump. Smoothing the result over time would only hide the wrong values and would need state in a callback that computes its result afresh. Working within the center item's own span needs neither.

The overlap test and the visible share are the same measurement, so one helper can return the overlap in pixels. The filter keeps items where it is positive, and the count divides it by the item's size. This also excludes zero-height items, which today can pass the filter and count as a full slot, and it keeps both new divisions away from zero. If nothing has a positive overlap, the existing empty branch supplies the value. A zero-height item still has an index, so passing one still moves the position by a whole index.

Some limits stay. The count keeps its lower bound of 1, so an item much taller than the viewport doesn't produce a negative slot count. `maxCenterIndex` stays at least one above `minCenterIndex`, so a list that hides less than one item can still reach its pinned end with a larger step. The range also still assumes half of the visible count on each side of the center, which is only approximate when heights differ a lot.

The caller wraps `ScrollProgressLambda(0, reverse, state)` in `derivedStateOf`, so the constructor and the `() -> Any` shape must not move. The computation still reads `layoutInfo`, which probably changes on every scroll that lays items out, so the derived value should keep updating without the two center properties. The header comment describes the average-size scaling and has to change with the code. The branch for other kinds needs nothing.

Tests should pin the 330 px example at both positions and expect about 0.32 and then 0.34. A second case should place the shared edge of a 60 px and a 120 px item just before and just after the center and expect nearly equal positions. A third should move the center across the spacing between two items and check that the position stays constant. A list with a zero-height item among normal ones should confirm that it adds nothing to the visible count.

@@ -2,14 +2,17 @@
  * With kind 0, computes a 0..1 scroll position for a ScalingLazyListState; any other kind writes
  * reverseLayout into a BackHandlerCallback's isEnabled. For progress, the two ends are detected
  * first through canScrollBackward and canScrollForward. Otherwise a fractional center position is
- * built from the center item index plus its scroll offset, scaled by the average visible item
- * size. That position is normalised between the first and last reachable center indices, flipped
+ * built from the index of the item nearest the viewport center plus the share of that item already
+ * scrolled past it. Items cut off by a viewport edge count only by their visible share. The
+ * position is normalised between the first and last reachable center indices, flipped
  * for reverse layouts, and rounded to 2% steps.
  */
 package app.ui.components
 
+import androidx.wear.compose.foundation.lazy.ScalingLazyListItemInfo
 import androidx.wear.compose.foundation.lazy.ScalingLazyListState
 import app.ui2.BackHandlerCallback
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -39,15 +42,12 @@
                             !listState.canScrollBackward -> if (reverseLayout) 1f else 0f
                             !listState.canScrollForward -> if (reverseLayout) 0f else 1f
                             else -> {
+                                val halfViewport = listState.layoutInfo.viewportSize.height / 2f
+                                // Zero-height items have no visible extent and are left out, so
+                                // the divisions by item size below are safe.
                                 val visibleItems =
                                     listState.layoutInfo.visibleItemsInfo.filter { item ->
-                                        val viewport = listState.layoutInfo.viewportSize.height.toFloat()
-                                        // The code treats offset as the item's center relative to
-                                        // the viewport center. An item counts as visible when its
-                                        // span overlaps the range from -viewport/2 to viewport/2.
-                                        val itemStart = item.offset - (item.size / 2f)
-                                        val itemEnd = item.offset + (item.size / 2f)
-                                        itemEnd > -(viewport / 2f) && itemStart < (viewport / 2f)
+                                        visibleExtent(item, halfViewport) > 0f
                                     }
                                 if (visibleItems.isEmpty()) {
                                     if (reverseLayout) 0f else 1f
@@ -55,8 +55,14 @@
                                     // The center item cannot sit closer than half the visible
                                     // count to either end. For example, 10 items with 5 visible
                                     // give viewportCenterSlots 2, so the center index runs from 2
-                                    // to 7.
-                                    val visibleCount = visibleItems.size.coerceAtLeast(1)
+                                    // to 7. An item cut off by a viewport edge adds only its
+                                    // visible share, so the range does not jump when an item
+                                    // enters or leaves.
+                                    val visibleCount =
+                                        visibleItems
+                                            .sumOf { (visibleExtent(it, halfViewport) / it.size).toDouble() }
+                                            .toFloat()
+                                            .coerceAtLeast(1f)
                                     val viewportCenterSlots = (visibleCount - 1) / 2f
                                     val minCenterIndex = viewportCenterSlots
                                     // coerceAtLeast keeps the range at least 1 wide, so the
@@ -64,16 +70,10 @@
                                     // the whole list.
                                     val maxCenterIndex =
                                         (total - 1 - viewportCenterSlots).coerceAtLeast(minCenterIndex + 1f)
-                                    // 使用中心项索引 + 中心偏移计算当前位置。
-                                    val averageItemSize =
-                                        (visibleItems.sumOf { it.size.toLong() }.toFloat() / visibleCount)
-                                            .coerceAtLeast(1f)
-                                    // Example: centerItemIndex 4, offset 30 px and an average size
-                                    // of 60 px give a position of 4.5. With the range 2..7, raw is
-                                    // (4.5-2)/(7-2) = 0.5.
-                                    val centerPosition =
-                                        listState.centerItemIndex.toFloat() +
-                                            (listState.centerItemScrollOffset.toFloat() / averageItemSize)
+                                    // Example: item 4 is 60 px tall and its center is 30 px past
+                                    // the viewport center, so the position is 4.5. With the range
+                                    // 2..7, raw is (4.5-2)/(7-2) = 0.5.
+                                    val centerPosition = centerIndexPosition(visibleItems)
                                     val raw =
                                         (centerPosition - minCenterIndex) /
                                             (maxCenterIndex - minCenterIndex)
@@ -106,4 +106,23 @@
                 Unit
             }
         }
+
+    /** 列表项落在视口内的像素长度；不可见时不大于 0。 */
+    private fun visibleExtent(item: ScalingLazyListItemInfo, halfViewport: Float): Float {
+        // The code treats offset as the item's center relative to the viewport center, so the
+        // viewport spans -halfViewport to halfViewport.
+        val itemStart = item.offset - (item.size / 2f)
+        val itemEnd = item.offset + (item.size / 2f)
+        return minOf(itemEnd, halfViewport) - maxOf(itemStart, -halfViewport)
+    }
+
+    /** 视口中心处的小数索引：每一项覆盖 index - 0.5 到 index + 0.5。 */
+    private fun centerIndexPosition(visibleItems: List<ScalingLazyListItemInfo>): Float {
+        // The distance from the viewport center to the item's span is negative inside the span.
+        val centerItem =
+            visibleItems.minByOrNull { abs(it.offset) - (it.size / 2f) } ?: return 0f
+        val scrolledShare = -centerItem.offset / centerItem.size.toFloat()
+        // In the spacing between two items the clamp gives the same value from either side.
+        return centerItem.index + scrolledShare.coerceIn(-0.5f, 0.5f)
+    }
 }
